The name version service can only tell which name a basedata record bore on one given date. There is no way to read a record's whole name history, meaning every name it carried together with the dates each one started and ended. Screens and reports that want to show or check how a record was renamed over time therefore have to query the version table themselves and repeat its date rules. The service should offer the full history of one record, newest first, using the same in-force rules that the date lookup already applies. The date lookup must keep giving the results it gives today.

Today the service has exactly two reads of t_bas_nameversion. One asks whether any row exists for an entity. The other, inside getNameVersionData(DynamicObject, Date), asks the database for the single fname whose fstartdate is at or before the date and whose fenddate is either missing or after it. It takes the newest start date first. The date rule lives only in that SQL string. Any caller that wants more than "the name on day X" has nothing to call, and would have to copy the table layout and the half-open interval rule into its own query.

What I want is a read of all versions of one record: the name, start date and end date of each, newest start first. It needs a small value type to carry a version, because a bare list of names loses the dates. That type should own the question "is this version in force on this date". Then the rule is written once, in Java, next to the data it describes.

Once that exists, the date lookup can be built on it rather than keep its own SQL. It loads the record's versions and walks them newest first, stopping at the first one in force on the date. This is the same selection the current query makes, since it orders by fstartdate DESC and takes the first matching row. I prefer this over keeping two queries side by side. Two copies of the interval rule are exactly what drifts apart later, for example when someone adjusts the end date to be inclusive in one place only. The cost is that the lookup now fetches every version of the record instead of one row. A record's name history is small, and the query is still keyed by fentity and fdataid, so I accept that.

The in-force check has to match the SQL exactly. A version counts when its start date is at or before the date and its end date is absent or strictly after it. A row with no start date never matched the old query, because fstartdate <= ? is not true for NULL, so the check treats a missing start as not in force. Where NULL sorts in a descending order differs between databases. It does not matter here, because such rows can never be selected.

One trap is the comparison itself. The dates come back from the result set as java.sql.Timestamp. Timestamp keeps its fraction of a second in a separate nanos field. The Date.after and Date.before methods, reached through a Date-typed argument, compare the internal millisecond field, which for a Timestamp holds only whole seconds. So I compare getTime() values, which Timestamp overrides to include the milliseconds. That keeps the result identical to what the database compared.

The key passed to the table stays String.valueOf of the primary key, as today. So a record with a null key still queries for "null" and finds nothing, just as before. The Timestamp import is no longer needed once the lookup stops binding parameters itself, so it goes, and ArrayList and List come in. The class comment gets a sentence saying the history can be read as well as tested for. Nothing else changes for callers. BasedataEdit keeps calling enableNameVersionControl, and FlexEdit keeps calling enableNameVersionControl and the Date overload. FlexValueFormatter keeps calling the row overload, which still resolves its date the same way and delegates to the Date overload.

As an example, take a record with two rows. "Alpha" runs from 2020-01-01 to 2022-01-01, and "Beta" starts 2022-01-01 with no end date. The new history read returns Beta first, then Alpha. For the date 2021-06-30, the old query returns Alpha, and the new walk skips Beta because its start is after the date, then takes Alpha, so the copy carries "Alpha" in both cases. For 2022-01-01 exactly, Alpha's end date equals the date and so is not after it, and Beta's start equals it. Both the old SQL and the new check pick Beta. For 2019-05-01 neither version is in force, so name stays null and the original record is returned unchanged, as it is now.

If the newest row has a NULL fname, the old code read the null and returned the record as is. The new loop takes that version's null name and does the same. So even that odd case behaves identically. If two rows share a start date, the order between them is up to the database in both versions of the lookup, so nothing new is left undefined there.

A test should pin down three things. First, the ordering and contents of the history. Second, the boundary cases above: start date inclusive, end date exclusive, and open-ended last version. Third, a timestamp with a non-zero millisecond part sitting just before and just after the boundary, which would expose a comparison that drops milliseconds. It should also check that getNameVersionData still returns the same object when no version covers the date, and a copy with the versioned name, as a LocaleString or a plain String to match the original property, when one does.

@@ -1,7 +1,8 @@
 package kd.bos.entity.nameversion;
 
-import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -17,7 +18,8 @@
  * Name versions of basedata: the names a record bore over time, kept in the table t_bas_nameversion
  * (fentity, fdataid, fname, fstartdate, fenddate: from the start date up to, not including, the end
  * date; no end date: still in force). An entity is under name version control when the table holds
- * versions of it.
+ * versions of it. The whole history of a record can be read, newest first, as well as the name in
+ * force on a given date.
  */
 public class NameVersionService {
 	private static final NameVersionService instance = new NameVersionService();
@@ -32,6 +34,22 @@
 	}
 
 	/**
+	 * All name versions of the record, newest start date first.
+	 */
+	public List<NameVersion> getNameVersions(String entityName, Object dataId) {
+		return DB.query(DBRoute.basedata,
+				"SELECT fname, fstartdate, fenddate FROM t_bas_nameversion WHERE fentity = ? AND fdataid = ?"
+						+ " ORDER BY fstartdate DESC",
+				new Object[] { entityName, String.valueOf(dataId) }, rs -> {
+					List<NameVersion> versions = new ArrayList<>();
+					while (rs.next()) {
+						versions.add(new NameVersion(rs.getString(1), rs.getTimestamp(2), rs.getTimestamp(3)));
+					}
+					return versions;
+				});
+	}
+
+	/**
 	 * The record with the name in force on the date: a copy when a version covers the date, else the
 	 * record itself.
 	 */
@@ -40,12 +58,13 @@
 			return data;
 		}
 		DynamicObjectType type = data.getDataEntityType();
-		String name = DB.query(DBRoute.basedata,
-				"SELECT fname FROM t_bas_nameversion WHERE fentity = ? AND fdataid = ? AND fstartdate <= ?"
-						+ " AND (fenddate IS NULL OR fenddate > ?) ORDER BY fstartdate DESC",
-				new Object[] { type.getName(), String.valueOf(data.getPkValue()), new Timestamp(date.getTime()),
-						new Timestamp(date.getTime()) },
-				rs -> rs.next() ? rs.getString(1) : null);
+		String name = null;
+		for (NameVersion version : getNameVersions(type.getName(), data.getPkValue())) {
+			if (version.isInForce(date)) {
+				name = version.getName();
+				break;
+			}
+		}
 		if (name == null) {
 			return data;
 		}
@@ -76,4 +95,37 @@
 		}
 		return getNameVersionData(data, date);
 	}
+
+	/**
+	 * One name a record bore: from the start date up to, not including, the end date; no end date:
+	 * still in force.
+	 */
+	public static class NameVersion {
+		private final String name;
+		private final Date startDate;
+		private final Date endDate;
+
+		NameVersion(String name, Date startDate, Date endDate) {
+			this.name = name;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Date getStartDate() {
+			return startDate;
+		}
+
+		public Date getEndDate() {
+			return endDate;
+		}
+
+		public boolean isInForce(Date date) {
+			long time = date.getTime();
+			return startDate != null && startDate.getTime() <= time && (endDate == null || endDate.getTime() > time);
+		}
+	}
 }
